The entry and registration screen loses the user's place. Someone who opened the passport or card tab, left the screen and came back can land on the login tab, because the opening rules run again each time the tabs are built. A screen opened with setShowLogin(false) also forgets that choice when the system recreates it. Returning to the screen, or having it recreated, should show the tab that was last open if it is still offered, ahead of the login-first rules. First openings, and the single fallback login tab, should behave as they do today.

The tab selection sits at the end of the method that fills the pager. Once the tab strip is attached, it asks three questions: is isShowLogin set, do the preferences contain fragment_login, and is show_login_first true. If any of them holds, it calls setCurrentItem(loginPosition). Nothing there asks whether the user has already been on this screen and picked another tab, so a first opening and a return are treated alike.

ViewPager hides part of this. It saves its own position with the view hierarchy, and if the adapter is already set when that state comes back, the position is reapplied after onCreateView and wins. But the comment under the settings assignment says that with no settings yet the pager is built later, by the listener or by a fallback. In that order ViewPager applies its stored position when the adapter arrives, and the call to setCurrentItem(loginPosition) then overrides it straight away.

That later build is not rare. The assignment in onCreateView replaces the settings field with whatever the arguments or saved state gave, and that can be null. As far as I know, a fragment that returns from the back stack in the same process gets a null bundle there, so without settings in its arguments it loads them again and ends up on login. I keep that reload: refreshing the settings may be deliberate, and the tab can be right without touching it.

The second gap is isShowLogin. It is a plain field that starts as true, and onSaveInstanceState writes only the settings. The greetings screen opens this one with setShowLogin(false), so after the process is recreated the new instance falls back to true. If the user had not yet seen any tabs when the state was saved, the login tab is then chosen against the opener's wish.

So I need two pieces of state that outlive the view: the last open tab and the opening flag. For the tab I store the mode code, not the position, because positions depend on which modes the settings allow. With modes [0, 1, 2] passport is at position 2; if card registration is switched off in between, the list becomes [1, 2] and passport is at position 1. A stored position of 2 would point past the end, and with account also present it would silently open the account tab.

Since a mode code now goes into saved state, I want the codes to have names. setData adds the bare numbers 0, 2 and 3 for card, passport and account, while login already has BY_LOGIN_FRAGMENT. I name the other three, keep the values, and note beside them that they must not be renumbered. The pager still receives the same integers in the same order.

To capture the tab, I considered a page change listener. It would also fire for programmatic selection and for ViewPager's own restoration, and it would stack up if the pager were filled twice on one view. Reading the current item in onPause is simpler: a fragment is paused before its view is destroyed and before its state is saved, so one read there serves both cases. The view is certainly still there, because onPause already relies on work done in onCreateView.

Reading the position is only meaningful next to the list of modes it indexes, so I keep that list in shownModes. It has to be emptied whenever a new view is created. Otherwise a pause while the settings are still loading would pair the old list with an empty pager at position 0 and overwrite a remembered passport tab with card. With an empty list, the bounds check in rememberCurrentTab leaves lastMode alone.

The fallback needs the same care. When the settings give no modes, the pager holds a single login tab that nobody chose. If I recorded it, one failed load would wipe out the user's real tab. So shownModes stays empty in that case, nothing is remembered from it, and the lookup finds no position, which leads to the same three conditions and the same setCurrentItem(loginPosition) call as now.

Take an example. The modes are [0, 1, 2], isShowLogin is true, and the user is on passport when the screen pauses. On return the settings load again and the pager is filled late. Today the condition is true, login is at index 1, and the user sees login. With the change, lastMode is 2, its index in the list is 2, and passport is selected before the three conditions are even looked at.

Now take a tab that has gone. The user was on card, so lastMode is 0, and the new settings give [1, 3]. The lookup returns -1 and the opening rules decide, exactly as on a first visit. On a true first visit lastMode is NO_MODE, which is -1 and matches no tab code, so the path is again the present one. That is what keeps setShowLogin(false) from the greetings screen working as it does today.

The remembered tab does take priority over fragment_login and show_login_first. I think that is right, since those describe where the screen should open, not where the user should be sent back to. It does change how isShowLogin reads, so its comment has to say that it only matters while no remembered tab is on offer, and setShowLogin deserves the same remark because other screens call it.

I restore both values in onCreate, not in onCreateView. onCreate runs once per instance, so the saved bundle cannot overwrite a newer tab when the view is built a second time. It also covers an instance that is recreated in the back stack and saved again before its view ever exists; its fields already hold the right values by then. The default for a missing flag is true and for a missing mode NO_MODE, so saved state without these entries behaves as it does now.

A test should pin down these cases: passport stays selected after the view is rebuilt with settings that arrive late; the same holds after recreation from saved state; a remembered tab that is no longer offered falls back to the opening rules; pausing during loading or on the fallback tab leaves the remembered mode untouched; and a screen opened with setShowLogin(false) and recreated before any tabs appear does not jump to login unless the preference or the resource asks for it. I should also check that the adapter keeps its pages in the order of the mode list, which the login position probably relies on already.

@@ -62,6 +62,21 @@
      */
     private static final int BY_LOGIN_FRAGMENT = 1;
     /**
+     * Mode codes for the other tabs. The code of the last open tab is written to the saved state,
+     * so these numbers must not be reassigned.
+     */
+    private static final int BY_CARD_FRAGMENT = 0;
+    private static final int BY_PASSPORT_FRAGMENT = 2;
+    private static final int BY_ACCOUNT_FRAGMENT = 3;
+    /**
+     * Value of lastMode while no tab has been remembered; it matches no mode code.
+     */
+    private static final int NO_MODE = -1;
+
+    private static final String STATE_LAST_MODE = "entry_last_mode";
+    private static final String STATE_SHOW_LOGIN = "entry_show_login";
+
+    /**
      * Stays null until the settings arrive from arguments, saved state or the request; while null,
      * noNeedResetWhenResumeAndSessionExpired returns true.
      */
@@ -71,11 +86,34 @@
     private View screen;
     /**
      * Defaults to true, so the login tab is selected unless setShowLogin(false) is called before
-     * the pager is built.
+     * the pager is built. It only matters while the tab remembered in lastMode is not on offer.
      */
     private boolean isShowLogin = true;
+    /**
+     * Mode code of the tab that was open when the screen was last paused, or NO_MODE. The code is
+     * kept rather than the position, because positions shift with the modes the settings allow.
+     */
+    private int lastMode = NO_MODE;
+    /**
+     * Mode codes of the tabs in the pager, in pager order. Empty until the pager is built for the
+     * current view, and also while it holds only the fallback login tab.
+     */
+    private ArrayList<Integer> shownModes = new ArrayList<>();
 
     private ViewResizeUtils viewResize;
+
+    /**
+     * The tab state is restored here and not in onCreateView: this runs once per instance, so a
+     * view that is built again cannot bring back an older tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE, NO_MODE);
+            isShowLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, true);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +176,9 @@
                         null;
 
         settings = saved;
+        // The new view has an empty pager, so the tabs of the previous view no longer apply. A
+        // pause before the settings arrive must not change the remembered tab.
+        shownModes = new ArrayList<>();
         // With no settings yet, the pager is not built here; it is built later by the listener's
         // setData, or by the fallback in showCustomErrorDialog.
         if (saved == null) {
@@ -170,6 +211,20 @@
     public void onPause() {
         super.onPause();
         viewResize.revertViewPartametr(getActivity());
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the mode code of the open tab in lastMode. Called from onPause, which comes before
+     * both the destruction of the view and the saving of the state. With no tabs in shownModes the
+     * previous value is kept.
+     */
+    private void rememberCurrentTab() {
+        ViewPager viewPager = screen.findViewById(R.id.registrationModeViewPager);
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition < shownModes.size()) {
+            lastMode = shownModes.get(currentPosition);
+        }
     }
 
     @Override
@@ -192,6 +247,9 @@
         // Saving the settings lets a recreated fragment rebuild its tabs without sending the
         // request again.
         outState.putParcelable("saved_bundle_data", settings);
+        // The last open tab, and the opening flag for the case when no tab was shown yet.
+        outState.putInt(STATE_LAST_MODE, lastMode);
+        outState.putBoolean(STATE_SHOW_LOGIN, isShowLogin);
     }
 
     @Override
@@ -261,6 +319,10 @@
         return settings == null;
     }
 
+    /**
+     * Decides whether the screen opens on the login tab. When the user comes back to the screen,
+     * the tab that was last open takes priority over this flag.
+     */
     public void setShowLogin(boolean isShowLogin) {
         this.isShowLogin = isShowLogin;
     }
@@ -306,6 +368,24 @@
         // Called after the adapter is set, so the tabs take their titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The fallback login tab is not the user's choice, so it is left out of shownModes and
+        // never replaces the remembered tab.
+        shownModes = noModes ? new ArrayList<>() : modes;
+        selectInitialTab(viewPager, loginPosition);
+    }
+
+    /**
+     * Selects the remembered tab if the pager still offers it; otherwise the opening rules apply.
+     * Example: with modes [0, 1, 2] and lastMode 2, position 2 is selected. With modes [1, 3] and
+     * lastMode 0, the card tab is gone and the opening rules decide.
+     */
+    private void selectInitialTab(ViewPager viewPager, int loginPosition) {
+        int lastPosition = shownModes.indexOf(lastMode);
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition);
+            return;
+        }
+
         // The login tab is selected if any one of three things holds: the flag set through
         // setShowLogin, a fragment_login entry in the preferences, or the show_login_first
         // resource. Otherwise the pager keeps its default position.
@@ -328,7 +408,7 @@
 
             if (settings.isRegistrationByCard()) {
                 titles.add(UtilsKt.getStringFromRemote(R.string.registration_by_card));
-                modes.add(0);
+                modes.add(BY_CARD_FRAGMENT);
             }
 
             titles.add(UtilsKt.getStringFromRemote(isLoginPhoneNumber ? R.string.enter_by_phone : R.string.enter_by_login));
@@ -336,12 +416,12 @@
 
             if (settings.isRegistrationByPassport()) {
                 titles.add(UtilsKt.getStringFromRemote(R.string.registration_by_passport));
-                modes.add(2);
+                modes.add(BY_PASSPORT_FRAGMENT);
             }
 
             if (settings.isRegistrationByAccNumber()) {
                 titles.add(UtilsKt.getStringFromRemote(R.string.registration_by_account));
-                modes.add(3);
+                modes.add(BY_ACCOUNT_FRAGMENT);
             }
 
             // The content state is shown before the pager is filled; when registration is not
